The checkout redirect sheet can crash while its state is being saved. If its view has not been built yet, or the bank redirect URLs were missing from its arguments, saving throws a ClassCastException. The sheet also keeps several copies of the same card and bank entries, and reads them back twice after recreation, under slightly different rules. Saving should never fail, whatever stage the sheet has reached. A recreated sheet should show exactly the entries it was opened with, and these should have a single source. Opening the sheet must work as it does today.

The sheet shows two values, a nullable card redirect URL and a list of bank redirect URLs. Today these values live in three places: the arguments, the mutable fields `cardRedirectUrl` and `bankRedirectUrls`, and the saved instance state that `onSaveInstanceState` writes from those fields. The fields are only a stopover between the two bundles, yet most of the code I am looking at exists to keep the three in step.

The crash comes from `bankRedirectUrls as ArrayList` in `onSaveInstanceState`. The field is declared as a `List` and starts as `emptyList()`. In Kotlin that is a singleton of its own class, not a `java.util.ArrayList`, so the unchecked-looking cast throws a ClassCastException at runtime. The cast is safe only after `onViewCreated` has put a real `ArrayList` into the field.

There are two ways to reach the save with the wrong kind of list. The first is a fragment that is created but has no view. Android can save such a fragment, for example when its parent sits on the back stack and the activity is recreated twice in a row. The second is a bundle without a usable bank list, because the fallback in `onViewCreated` also assigns `emptyList()`. The sheet then displays without trouble and fails later, at the next save.

The restore side has a different weakness. `onViewCreated` reads from `savedInstanceState` or else from `arguments`, and then `onViewStateRestored` reads the saved state again. The second read has its own rules: it replaces the bank list only when it finds an `ArrayList`, but it overwrites the card URL even when the key is absent. By that time the adapter has already been built, so the second read cannot change what the list shows. It can only change the fields that the next save copies out.

The smallest repair would be to write `ArrayList(bankRedirectUrls)` instead of casting. That stops the exception, but it makes the case without a view worse in a quieter way. The save would then store an empty list and a null card URL, and `onViewCreated` would later prefer that saved state over the arguments. The user would return to a sheet with no entries, which is harder to notice than a crash and just as wrong.

Nothing in these lines ever changes the entries after the sheet has been opened. The fields are assigned only from bundles, so the saved state can never hold anything newer than the arguments. Android also keeps a fragment's arguments and restores them when it recreates the fragment. The arguments are therefore already the durable copy, and the hand-written saved state adds only a second chance to be wrong.

So I make the arguments the only source. `cardRedirectUrl` and `bankRedirectUrls` become read-only properties with getters that look into `arguments`. The overrides of `onSaveInstanceState` and `onViewStateRestored` go away completely, and so does the block in `onViewCreated` that filled the fields. The line that constructs the adapter keeps its present form, because both names still exist with the same types.

I considered `by lazy` for the two properties and prefer plain getters. A lazy value would again be a copy held by the fragment, and if something touched it before the arguments were set, it would fix an empty result for good. A getter has no such ordering problem. The cost is negligible, since the adapter construction reads each property once per view. I also considered passing the values as locals inside `onViewCreated`, but the version check for `getSerializable` would then clutter that method as it does now.

The reading rules for the bank list stay as they are. From API 33 on, the typed `getSerializable` is used, and older versions use the deprecated untyped call with its suppression. Both results go through `as? ArrayList`, and a missing value or one of another type gives an empty list. A null `arguments` bundle now ends in the same empty list through the safe call, which matches the initial value that the field has today. The bundle keys do not change either.

Take a sheet opened with the card value "card-a" and two bank entries. On first display, the present code copies both from the arguments and shows them. After a rotation it reads the same values from the saved state, and then once more in `onViewStateRestored`. With the getters, the first display and the display after the rotation both read "card-a" and the two entries from the arguments. The user sees no difference, and the bank list is no longer stored a second time in the saved state.

Now take the same sheet recreated without a view and then saved. At present `bankRedirectUrls` is still `emptyList()`, the cast throws, and the save never finishes. With the new code, the fragment has no save step of its own that could fail. When the view is finally built, the getters return "card-a" and the two bank entries, because the arguments were never touched. If the arguments hold no bank list at all, the adapter gets an empty list, and a later save passes too.

For callers, opening the sheet does not change. The checkout order confirmation fragment uses this class, probably through `newInstance`, and neither that function's parameters nor the keys it writes are altered. State saved by an earlier installed version should not be a concern, because the arguments are restored next to it and hold the same entries, while the extra keys are simply ignored. The file comment and the comment on the keys both describe the saved state as a second bundle, so they have to be corrected as well.

A test should pin down three things. A sheet recreated after its view existed must hand the adapter the same card URL and the same bank entries in the same order. A sheet saved while it is created but has no view must not throw, and must still show its entries once the view is built. A sheet constructed without arguments must display an empty list and survive a save. The last two cases fail on the present code because of the cast, so they would guard the actual defect and not only the new structure.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists an optional card redirect URL and any bank redirect URLs, then
  * hands the tapped URL to a listener. newInstance stores both values in the arguments.
- * onViewCreated reads them back from the saved state if there is one, otherwise from the
- * arguments, and builds the list adapter from them. onSaveInstanceState writes the same two keys,
- * so a recreated sheet shows the same entries. A tap dismisses the dialog and then passes the URL
- * to the listener taken from the target fragment.
+ * onViewCreated builds the list adapter from those arguments. Android restores the arguments
+ * together with the fragment, so the sheet saves no entries of its own, and a recreated sheet
+ * shows the same entries. A tap dismisses the dialog and then passes the URL to the listener
+ * taken from the target fragment.
  */
 package com.dranelix.android.base.ui.fragment.checkout
 
@@ -30,8 +30,8 @@
     companion object {
 
         /**
-         * Arguments and saved state use the same keys, so one read path in onViewCreated serves
-         * both bundles.
+         * Keys of the arguments that newInstance writes. The arguments are the only place where
+         * the entries are stored.
          */
         private const val BANK_REDIRECT_URLS = "BANK_REDIRECT_URLS"
         private const val CARD_REDIRECT_URL = "CARD_REDIRECT_URL"
@@ -52,21 +52,37 @@
     private val binding by viewBinding(FragmentPayeaseRedirectBinding::bind)
 
     private var onPayEaseRedirectUrlListener: OnPayEaseRedirectUrlListener? = null
-    private var cardRedirectUrl: String? = null
-    private var bankRedirectUrls: List<PayEaseBankRedirectUrl> = emptyList()
+
+    /**
+     * The card entry, or null when the sheet was opened without one.
+     */
+    private val cardRedirectUrl: String?
+        get() = arguments?.getString(CARD_REDIRECT_URL)
+
+    /**
+     * The bank entries, in the order in which newInstance received them. A missing value or one of
+     * another type gives an empty list.
+     *
+     * Both properties read the arguments on each access instead of keeping a copy, so they are
+     * correct at any point of the lifecycle, even before the view exists.
+     */
+    private val bankRedirectUrls: List<PayEaseBankRedirectUrl>
+        get() {
+            // API 33 adds the typed getSerializable, and older versions use the deprecated untyped
+            // call.
+            val storedUrls = if (Build.VERSION.SDK_INT >= 33) {
+                arguments?.getSerializable(BANK_REDIRECT_URLS, ArrayList::class.java) as? ArrayList<PayEaseBankRedirectUrl>
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getSerializable(BANK_REDIRECT_URLS) as? ArrayList<PayEaseBankRedirectUrl>
+            }
+            return storedUrls ?: emptyList()
+        }
 
     override fun getLayoutId() = R.layout.fragment_payease_redirect
 
     override fun getTitle(): String {
         return binding.toolbarTitle.text.toString()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Writes the list under the same key as the arguments, so a restored sheet reads it the
-        // same way as a new one.
-        outState.putSerializable(BANK_REDIRECT_URLS, bankRedirectUrls as ArrayList)
-        outState.putString(CARD_REDIRECT_URL, cardRedirectUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,41 +94,12 @@
             onPayEaseRedirectUrlListener = targetFragment as OnPayEaseRedirectUrlListener
         }
 
-        (savedInstanceState?:arguments)?.let { savedState ->
-            cardRedirectUrl = savedState.getString(CARD_REDIRECT_URL)
-            // API 33 adds the typed getSerializable, and older versions use the deprecated untyped
-            // call. A missing value or one of another type gives an empty list.
-            bankRedirectUrls = (if (Build.VERSION.SDK_INT >= 33) {
-                savedState.getSerializable(BANK_REDIRECT_URLS, ArrayList::class.java) as? ArrayList<PayEaseBankRedirectUrl>
-            } else {
-                @Suppress("DEPRECATION")
-                savedState.getSerializable(BANK_REDIRECT_URLS) as? ArrayList<PayEaseBankRedirectUrl>
-            })?: emptyList()
-        }
-
+        // A new sheet and a recreated one both take their entries from the arguments, so
+        // savedInstanceState is not consulted here.
         binding.payeaseRedirectRecyclerView.adapter = PayEaseRedirectUrlsAdapter(cardRedirectUrl, bankRedirectUrls) { redirectUrl ->
             onConfirmButtonClick(redirectUrl)
         }
         binding.payeaseRedirectRecyclerView.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * Runs after onViewCreated and reads the saved state again. The bank list is replaced only
-     * when an ArrayList is found, but the card URL is overwritten even when its key is absent.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { cardRedirectUrl = it.getString(CARD_REDIRECT_URL) }
-        savedInstanceState?.let { savedState ->
-            (if (Build.VERSION.SDK_INT >= 33) {
-                savedState.getSerializable(BANK_REDIRECT_URLS, ArrayList::class.java) as? ArrayList<PayEaseBankRedirectUrl>
-            } else {
-                @Suppress("DEPRECATION")
-                savedState.getSerializable(BANK_REDIRECT_URLS) as? ArrayList<PayEaseBankRedirectUrl>
-            })?.let { payEaseBankRedirectUrls ->
-                bankRedirectUrls = payEaseBankRedirectUrls
-            }
-        }
     }
 
     override fun onStart() {
